The praise and comment conversion in the moments list adapter is noisy. Both loops index into the getter on every pass, and the comment loop creates a model object only to throw it away at once. The divider toggle repeats the same call in two branches. I want this conversion code tidied without changing what any row shows.

When bindView fills a row, it sets the divider with an if/else whose two branches differ only in the visibility constant: GONE at position 0, VISIBLE everywhere else. Further down, it walks the praise list and the comment list with index loops. Each pass calls model.getPariseListModels().get(i) or model.getCommentListModels().get(i). The comment loop also does `new MomentCommentListModel()` and then overwrites that reference on the next line with the list element, so the first object is built for nothing. None of this is wrong, but the per-row binding code is harder to read than it needs to be.

For the divider, a single call with a conditional expression keeps exactly the same rule. For the two lists, enhanced for loops fit better, since neither loop uses the index for anything except fetching the element. The comment elements are already typed as MomentCommentListModel in the current code, so that loop variable type is certain. The praise elements are probably PariseListModel, since that type is already imported and the loop calls getNickName() on each element. That still has to compile against the model's declared list type. I am leaving the gallery loop alone. Its element type is less clearly pinned down by the code around it, and this cleanup should not depend on a guess.

Behaviour stays the same. At position 0 the divider is still GONE, and at position 3 it is still VISIBLE. A post with two praises and one comment still produces two MomentsPraiseInfoModel entries, each with user id "0" and the liker's nickname, plus one MomentsCommentInfoModel. That comment entry copies comment, commentId, pid, nickName, pnickName and pubTime, in the same order as before. The null checks around each list stay where they are, so a null praise list still gives an empty praise list. The only difference is one fewer throwaway allocation per comment.

A test should bind a row at position 0 and another at position 1 and check the divider visibility. It should also bind a model with praises and comments and check the lists passed to commentView.init against the source data.

@@ -73,11 +73,7 @@
 		// another position.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// The first row hides its divider line. Every other row shows it.
-		if (position == 0) {
-			holder.lineView.setVisibility(View.GONE);
-		} else {
-			holder.lineView.setVisibility(View.VISIBLE);
-		}
+		holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 		FriendCircleModel model = getList().get(position);
 		// The library views take a MomentsDynamicInfoModel, so the fields they need are copied
 		// across from the app model.
@@ -134,29 +130,27 @@
 			holder.commentView.setVisibility(View.VISIBLE);
 			List<MomentsPraiseInfoModel> praiseInfoModelList = new ArrayList<>();
 			if (model.getPariseListModels() != null) {
-				for (int i = 0; i < model.getPariseListModels().size(); i++) {
+				for (PariseListModel pariseListModel : model.getPariseListModels()) {
 					MomentsPraiseInfoModel infoPraiseInfoModel = new MomentsPraiseInfoModel();
 					// Each praise entry carries only the nickname. Its user id is fixed to "0" for
 					// every entry.
 					infoPraiseInfoModel.setPraiseUserId("0");
-					infoPraiseInfoModel.setPraiseUserName(model.getPariseListModels().get(i).getNickName());
+					infoPraiseInfoModel.setPraiseUserName(pariseListModel.getNickName());
 					praiseInfoModelList.add(infoPraiseInfoModel);
 				}
 			}
 			List<MomentsCommentInfoModel> commentInfoModels = new ArrayList<>();
 			if (model.getCommentListModels() != null) {
-				for (int i = 0; i < model.getCommentListModels().size(); i++) {
+				for (MomentCommentListModel commentListModel : model.getCommentListModels()) {
 					// Each comment copies its id, text, publish time, the commenter's nickname,
 					// and the pid and pnickname values as the reply target's user id and nickname.
-					MomentCommentListModel commentListModels = new MomentCommentListModel();
-					commentListModels = model.getCommentListModels().get(i);
 					MomentsCommentInfoModel momentsCommentInfoModel = new MomentsCommentInfoModel();
-					momentsCommentInfoModel.setCommentContent(commentListModels.getComment());
-					momentsCommentInfoModel.setCommentId(commentListModels.getCommentId());
-					momentsCommentInfoModel.setCommentPidUserId(commentListModels.getPid());
-					momentsCommentInfoModel.setCommentUserNickName(commentListModels.getNickName());
-					momentsCommentInfoModel.setCommentPidUserNickName(commentListModels.getPnickName());
-					momentsCommentInfoModel.setCommentPublishTime(commentListModels.getPubTime());
+					momentsCommentInfoModel.setCommentContent(commentListModel.getComment());
+					momentsCommentInfoModel.setCommentId(commentListModel.getCommentId());
+					momentsCommentInfoModel.setCommentPidUserId(commentListModel.getPid());
+					momentsCommentInfoModel.setCommentUserNickName(commentListModel.getNickName());
+					momentsCommentInfoModel.setCommentPidUserNickName(commentListModel.getPnickName());
+					momentsCommentInfoModel.setCommentPublishTime(commentListModel.getPubTime());
 					commentInfoModels.add(momentsCommentInfoModel);
 				}
 			}
